A movie or series favorited from a rail item is saved under its tmdbId, but the same title reports as not a favorite when it appears as a catalog movie or series. The favorite query should recognise it there too, so users see one consistent state and are not led to save the title twice.

The favorite query, kind 3, looks up a `VodMovie` only by `streamId` and a `SeriesItem` only by `seriesId`. That matches how those two types are added, but the comment in the add branch says that a rail item uses its `id` as both content id and tmdbId. A favorite that starts from a rail is therefore stored under a tmdb id, and the catalog lookups never try that id even though both catalog types carry a `tmdbId`.

Take a rail movie with id "603" that the user has favorited, and a `VodMovie` for the same film with `streamId` "48213" and `tmdbId` "603". Today the query asks only `isFavorite("48213", ContentType.MOVIE)` and answers false. With the change it goes on to ask `isFavorite("603", ContentType.MOVIE)` and answers true. If `tmdbId` is null, the second lookup is skipped and the answer is the same as today.

I fix this in the query and not in the add branch. Saving rail items under another id would leave favorites that are already stored unmatched, and a rail item probably has no `streamId` to offer anyway. I keep the catalog id first, so a title saved from the catalog is still found by the first lookup. Each tmdbId lookup keeps its own `ContentType`, because a movie and a series can share the same tmdb number. The opposite direction stays as it is: a rail item is still looked up only by its `id`, so a favorite saved under a `streamId` is not recognised there.

One risk is that a title's `tmdbId` equals the `streamId` of a different favorited movie, which would give a false positive; I accept that because both kinds of id already share one favorites key. It still has to be checked that any removal action for a catalog title can handle a favorite stored under the tmdbId. Tests should cover a match by catalog id, a match by `tmdbId` alone, a null `tmdbId`, and a `tmdbId` favorited only under the other content type, for both movies and series.

@@ -45,7 +45,7 @@
             // Input of any other type makes no call. For a series, a null or empty backdropPath
             // falls back to cover. A rail item whose type is "series" becomes a SERIES favorite;
             // every other type string becomes a MOVIE. Rail items use id as both content id and
-            // tmdbId.
+            // tmdbId, so the favorite query below has to look under tmdbId as well.
             when (input) {
                 is VodMovie -> viewModel.addFavorite(
                     contentId = input.streamId,
@@ -78,10 +78,19 @@
             Unit
         }
         // Uses the same id and type mapping as the add branch above, so a rail item added as a
-        // series is also looked up as one.
+        // series is also looked up as one. A movie or series also counts as a favorite under its
+        // tmdbId when present, because that is the id a rail item is saved with.
         3 -> when (input) {
-            is VodMovie -> viewModel.isFavorite(input.streamId, ContentType.MOVIE)
-            is SeriesItem -> viewModel.isFavorite(input.seriesId, ContentType.SERIES)
+            is VodMovie -> {
+                val tmdb = input.tmdbId
+                viewModel.isFavorite(input.streamId, ContentType.MOVIE) ||
+                    (tmdb != null && viewModel.isFavorite(tmdb, ContentType.MOVIE))
+            }
+            is SeriesItem -> {
+                val tmdb = input.tmdbId
+                viewModel.isFavorite(input.seriesId, ContentType.SERIES) ||
+                    (tmdb != null && viewModel.isFavorite(tmdb, ContentType.SERIES))
+            }
             is VodRailItem -> viewModel.isFavorite(
                 input.id,
                 if (input.type == "series") ContentType.SERIES else ContentType.MOVIE
